Two tests wait a fixed 4.5 s of simulated play for the level's second enemy team, even when it arrives sooner. Every test in this class starts a real headless level, so these blind waits add up. Each wait should end as soon as the second team exists, still capped at 4.5 s.

Every test here plays a real level headless. A test that needs a second enemy team calls `k.lepes(4.5f)` and only then checks `jk.ellenfelek.size()`. Both `ellenfelekEgymasUtanJonnekAHazFele` and `jatekKozbenVettMentooMindenEllenfeletKipukkaszt` do this. The 4.5 s is a safe upper bound and not the real arrival time. So each of these tests always simulates the full span of frames, even when the white team has come in earlier. In a suite where every test already pays for starting the game, moving to the level select and opening a level, this fixed wait is the part that can be cut without touching what is checked.

I want to step in small slices and stop as soon as the level holds the wanted number of enemies, with 4.5 s kept as the cap. The cap keeps the old failure mode: if the second team never comes, the test still runs out the same span and the following `assertEquals(2, jk.ellenfelek.size())` fails as before. I considered shortening the waits inside `palya` the same way, but there the wait exists for a transition and a window animation. The code gives no clear state to poll for those, so they stay fixed. The enemy count, on the other hand, is a plain condition both tests already assert on.

I use a helper that takes the count and the cap and counts tenths as an int, from `Math.round(max * 10)`. This way the cap is exactly 45 steps and float drift cannot add an extra step. A 0.1 s slice is probably just a run of the same frames `lepes` would play anyway, so splitting the wait should not change behaviour. The checks stay as they are. The first test still asserts that the first enemy moved (`e.getX() > x`) and that the second one is white. The moving check still holds because at least one slice has elapsed before the second team can appear. The comment that states "4.5 s is long enough" has to be reworded so it stays true.

For example, suppose the second team appears after 3 s. Today the test simulates 4.5 s. With the helper it stops after about 30 tenths, and the same assertions pass. If no team ever comes, both versions simulate 4.5 s and fail on the size check.

@@ -67,9 +67,9 @@
 		// 40 = 20.
 		assertEquals((e.celKoordinata + 150) / 40, e.sebesseg, 0.01f);
 		float x = e.getX();
-		// 4.5 s is long enough for the level's second team, a white one, to be added; meanwhile
-		// the first must have moved toward the house.
-		k.lepes(4.5f);
+		// The level's second team, a white one, is added within 4.5 s; stepping stops as soon as
+		// it is there, and meanwhile the first must have moved toward the house.
+		ellenfelekig(2, 4.5f);
 		assertTrue(e.getX() > x);
 		assertEquals(2, jk.ellenfelek.size());
 		assertEquals(F, jk.ellenfelek.get(1).tipusID);
@@ -197,7 +197,7 @@
 	@Test
 	public void jatekKozbenVettMentooMindenEllenfeletKipukkaszt() {
 		palya(1);
-		k.lepes(4.5f);
+		ellenfelekig(2, 4.5f);
 		assertEquals(2, jk.ellenfelek.size());
 		k.kattint(jk.gPajzs);
 		((InappVasarlasiMechanizmus) k.b.inappVasarlasiMechanizmus).tesztFizet = true;
@@ -262,6 +262,15 @@
 		e = jk.ellenfelek.get(0);
 	}
 
+	/**
+	 * Steps the level in tenths of a second until it holds at least db enemies, but for no more
+	 * than max seconds, so a test waits only as long as the next team needs.
+	 */
+	void ellenfelekig(int db, float max) {
+		int lepesek = Math.round(max * 10);
+		for (int i = 0; i < lepesek && jk.ellenfelek.size() < db; i++) k.lepes(0.1f);
+	}
+
 	/** Puts monsters of the given types in the bottom row from its left, then drags along them and releases. */
 	void lanc(int... tipusok) {
 		// Row 6 is the bottom row. Each monster replaces the cell's old one, so the chain lies in
